Every manual-entry transition that leads to a ready-for-entry state spells out the complete list of state fields, although most transitions replace only one of them. The same copy therefore exists four times. Adding a field means repeating it in each, and a slip in one would quietly lose a value set earlier. Please rework these conversions so that the carry-over of the current state is written in a single place and each transition states only what it contributes. The existing conversion functions must keep their signatures and produce exactly the same states as today.

Four conversions build a ReadyForEntryState: those for LoadResultSuccessTransition, ManualEntryChangedTransition, BarcodeScannedTransition and DialogTransition. Each one calls the constructor with all nine arguments. That makes thirty-six argument lines, of which only six carry anything from a transition: three for the load result and one for each of the others. The remaining thirty are plain copies from the current state. The one fact that distinguishes a conversion from its neighbours is a line such as dialogState = dialogState sitting among eight that look almost the same.

The results are correct today, so this is about how the rule is expressed. The header comment states one rule, namely copy every field and replace only what the transition carries, yet the code states it four separate times. If the state gains a field without a default, four calls have to be completed by hand. If the field has a default, nothing forces that work, and a conversion that misses it resets the value on its next transition. A mistake like that is hard to spot by reading, because the blocks are so similar.

I want one private function, readyForEntryState, that takes the current state and builds the result, with each field appearing once. The four public-facing conversions then shrink to a call that passes the state and themselves. They stay as internal extension functions with the same names, the same state parameter and the same return type, so whatever calls them should compile without being touched. The new function is private to the file, which keeps it from becoming a second way in.

The most obvious shape for the shared function would be one optional parameter per replaceable field, defaulting to the value in the state. That reads well, but it makes this file name the types of customer, offer, retailer, dialog and barcode, none of which it mentions in these conversions, and it would have to follow any change to them. Taking the transitions themselves as optional parameters avoids that. Those types are already the receivers here, and the parameter list then says which transitions can contribute. Calling copy on the state is not a direct option either, since it arrives as a ManualEntryState and not as a ReadyForEntryState.

The detail that needs care is how the function chooses between the transition and the state. It must ask whether the transition is present, not whether the value it carries is. An elvis expression such as dialog?.dialogState ?: state.dialogState is shorter but wrong whenever a transition deliberately carries null. Dismissing a dialog is probably expressed that way. So each replaceable field uses an explicit if on the transition parameter, and I want the comment on the function to say why, because the shorter form is a tempting clean-up later.

Take a state with manualEntryValue "98" and scannedBarcodeValue "111", and a BarcodeScannedTransition whose barcodeValue is "0123". The present code sets scannedBarcodeValue to "0123" and copies "98" along with the rest. With the shared function, barcodeScanned is non-null, so scannedBarcodeValue is again "0123". The parameter manualEntryChanged is null, so manualEntryValue comes from the state and is still "98". Customer, offer and retailer follow the absent loadResult back to the state in the same way.

Now take a state that holds a dialog, and a DialogTransition whose dialogState is null, assuming the type allows it. The present conversion assigns the transition's value directly, so the result has no dialog. In the shared function the dialog parameter is non-null, the first branch is taken, and its null is passed on, giving the same result. The elvis form would have fallen through to the state and left the old dialog in place. The same reasoning covers a load result that arrives with a null customer, offer or retailer.

Three fields, offerId, retailerId and screenContext, are never replaced by any of these four transitions, so they remain unconditional copies. The extras transition builds a different state and has no share in this copy, so I leave it alone. The header comment stays true as written, and I add a sentence pointing to where the copy now lives, so that someone adding a field goes there first.

A test should start from a state in which all nine fields hold distinctive values, apply each transition in turn, and compare the entire result, not just the replaced field. That pins both halves of the rule. It should also apply transitions that carry null wherever the types permit it, with a dialog already set in the state, since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Turns each incoming transition into the next manual-entry state. The extras transition builds an
  * ExtrasLoadedState from the IDs and screen context it carries. Each other transition builds a
  * ReadyForEntryState by copying every field of the current state and replacing only the fields
- * that transition carries, so values set by earlier transitions survive later ones.
+ * that transition carries, so values set by earlier transitions survive later ones. That copy is
+ * written once, in readyForEntryState at the end of this file.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry.state
 
@@ -21,31 +22,11 @@
  */
 internal fun LoadResultSuccessTransition.toReadyForEntryState(
     state: ManualEntryState
-): ReadyForEntryState = ReadyForEntryState(
-    customer = customer,
-    dialogState = state.dialogState,
-    manualEntryValue = state.manualEntryValue,
-    offer = offer,
-    offerId = state.offerId,
-    retailer = retailer,
-    retailerId = state.retailerId,
-    scannedBarcodeValue = state.scannedBarcodeValue,
-    screenContext = state.screenContext,
-)
+): ReadyForEntryState = readyForEntryState(state, loadResult = this)
 
 internal fun ManualEntryChangedTransition.toReadyForEntryState(
     state: ManualEntryState
-): ReadyForEntryState = ReadyForEntryState(
-    customer = state.customer,
-    dialogState = state.dialogState,
-    manualEntryValue = manualEntryValue,
-    offer = state.offer,
-    offerId = state.offerId,
-    retailer = state.retailer,
-    retailerId = state.retailerId,
-    scannedBarcodeValue = state.scannedBarcodeValue,
-    screenContext = state.screenContext,
-)
+): ReadyForEntryState = readyForEntryState(state, manualEntryChanged = this)
 
 /**
  * Applied to UninitializedState, this yields a ReadyForEntryState with the scanned barcode set,
@@ -54,28 +35,31 @@
  */
 internal fun BarcodeScannedTransition.toReadyForEntryState(
     state: ManualEntryState
-): ReadyForEntryState = ReadyForEntryState(
-    customer = state.customer,
-    dialogState = state.dialogState,
-    manualEntryValue = state.manualEntryValue,
-    offer = state.offer,
-    offerId = state.offerId,
-    retailer = state.retailer,
-    retailerId = state.retailerId,
-    scannedBarcodeValue = barcodeValue,
-    screenContext = state.screenContext,
-)
+): ReadyForEntryState = readyForEntryState(state, barcodeScanned = this)
 
 internal fun DialogTransition.toReadyForEntryState(
     state: ManualEntryState
+): ReadyForEntryState = readyForEntryState(state, dialog = this)
+
+/**
+ * Copies [state], taking the fields a given transition carries from that transition. The checks are
+ * on the transition and not on its values, so a null that a transition carries replaces the old
+ * value instead of falling back to it.
+ */
+private fun readyForEntryState(
+    state: ManualEntryState,
+    loadResult: LoadResultSuccessTransition? = null,
+    manualEntryChanged: ManualEntryChangedTransition? = null,
+    barcodeScanned: BarcodeScannedTransition? = null,
+    dialog: DialogTransition? = null,
 ): ReadyForEntryState = ReadyForEntryState(
-    customer = state.customer,
-    dialogState = dialogState,
-    manualEntryValue = state.manualEntryValue,
-    offer = state.offer,
+    customer = if (loadResult != null) loadResult.customer else state.customer,
+    dialogState = if (dialog != null) dialog.dialogState else state.dialogState,
+    manualEntryValue = if (manualEntryChanged != null) manualEntryChanged.manualEntryValue else state.manualEntryValue,
+    offer = if (loadResult != null) loadResult.offer else state.offer,
     offerId = state.offerId,
-    retailer = state.retailer,
+    retailer = if (loadResult != null) loadResult.retailer else state.retailer,
     retailerId = state.retailerId,
-    scannedBarcodeValue = state.scannedBarcodeValue,
+    scannedBarcodeValue = if (barcodeScanned != null) barcodeScanned.barcodeValue else state.scannedBarcodeValue,
     screenContext = state.screenContext,
 )
